When the popup's content is taller than the space both below and above its anchor, it is placed below and then pushed up until it fits in the window. It ends up lying over the anchor it is supposed to sit next to, so the anchor is hidden while the popup is open. The content should still sit beside the anchor in this case. It should use whichever side has more room and be limited to that room rather than overlap the anchor. Content that fits below or above should be placed exactly as it is today.

Right now the vertical placement in onLayout starts at y = anchor.bottom + offsetY. It flips above only when two things hold: the content overflows the bottom, and anchor.top - height - offsetY is at least zero. In every other case it stays at the below position. The final clamp, Math.max(0, Math.min(y, getHeight() - height)), then drags it upward whenever it overflows. That clamp is harmless when the content fits below. When the content fits on neither side, the clamp is exactly what moves it onto the anchor.

A concrete case shows it. Take a popup 800 high, an anchor from 300 to 350, offsetY 0 and content 500 high. Below starts at 350, and 350 + 500 exceeds 800. Above would start at 300 - 500 = -200, so there is no flip. The clamp gives min(350, 800 - 500) = 300, so the content spans 300 to 800 and covers the whole anchor. Now move the anchor to 500..550 with content 600 high. The content stays below at first, and the clamp gives min(550, 200) = 200. It spans 200 to 800, and the anchor is buried again.

The overlap comes from the code treating "does not fit" as something to fix by sliding the content, when the only way to keep it beside the anchor is to make it shorter. I want to describe the two candidate spaces directly. The space below is getHeight() - anchor.bottom - offsetY and the space above is anchor.top - offsetY. The existing tests map onto these exactly: y + height > getHeight() means height exceeds the space below, and the above test means height is at most the space above. I can therefore keep today's decisions for every case that fits. The content goes below when it fits below. It goes above when it only fits above. When it fits neither, it goes to the side with more room, and ties go below to keep the current bias.

For the too-tall case, the content is then re-measured with its measured width kept exact and its height set exactly to that room. After that it is laid out with the new height. Re-measuring a child inside onLayout is allowed and does not request another layout pass. Since onLayout normally follows a measure pass, the next pass starts again from the natural height rather than compounding the trim. Content that scrolls inside its layout will simply scroll. I considered putting this logic in onMeasure instead. I prefer to keep it here because the anchor rectangle and the popup's own screen position are already computed in this method, and duplicating that would split the placement rules across two places.

There is an edge case where the chosen room is zero or negative, for example when the anchor has scrolled out of the popup. Trimming to that would make the content vanish. So the trim only applies when the room is positive. Otherwise the final clamp keeps the content on screen as it does today. When a trim happens, the clamp becomes a no-op. Below, y + height lands exactly on getHeight(). Above, y lands exactly on 0. Horizontal placement is untouched.

With the new rules the first example has 450 below and 300 above. The content goes below, is trimmed to 450 and spans 350 to 800, leaving the anchor clear. In the second example there is 250 below and 500 above. The content goes above, is trimmed to 500, starts at 500 - 500 = 0 and spans 0 to 500, ending right at the anchor's top. Any content that fits below or only fits above gets the same y as before and keeps its natural height.

The file comment at the top and the class Javadoc both describe the placement as "below, flip above if it fits, then clamp", and the Javadoc says "above it when there is no room below". Both become incomplete, so I will update them to describe the roomier side and the height limit. The inline comment about flipping also gets reworded to match the new condition.

A test should pin down four layouts, with a fixed popup height and a content view of known natural height. First, content that fits below gets its unchanged y and height. Second, content that fits only above gets the old flipped y. Third, content too tall for both sides lands on the larger side with its height equal to that side's room and without intersecting the anchor rectangle. Fourth, an anchor outside the popup still gets clamped, untrimmed content. The two examples above make good fixtures.

@@ -3,8 +3,10 @@
  * getImplLayoutId into one child pinned to the top left, and each onLayout then moves it using the
  * anchor's screen rectangle. The content is aligned on the anchor's start edge, or centred on it,
  * shifted by offsetX and kept inside the popup's width. It goes below the anchor, flips above when
- * it would overflow the bottom and fits above, and is then clamped vertically. The show and
- * dismiss animations add a scale-and-fade of the content to the base shadow fade.
+ * it would overflow the bottom and fits above, and when it fits on neither side it takes the side
+ * with more room and is cut down to that room's height, so it does not cover the anchor. It is then
+ * clamped vertically. The show and dismiss animations add a scale-and-fade of the content to the
+ * base shadow fade.
  */
 package com.fenvaro.tools.xpopup.core;
 
@@ -20,9 +22,9 @@
 import com.fenvaro.tools.xpopup.utils.XPopupUtils;
 
 /**
- * A popup whose content is attached to PopupInfo.atView: below it, or above it when there is no
- * room below, aligned to its start edge or centred on it with isCenterHorizontal, and kept inside
- * the window.
+ * A popup whose content is attached to PopupInfo.atView: below it, or above it when only the space
+ * above holds it, or on the roomier side with its height limited to that space when neither does,
+ * aligned to its start edge or centred on it with isCenterHorizontal, and kept inside the window.
  */
 public abstract class AttachPopupView extends BasePopupView {
     private ScaleAlphaAnimator animator;
@@ -70,12 +72,21 @@
         // For example with a popup 300 wide and content 100 wide, x 250 becomes 200 and x -20
         // becomes 0.
         x = Math.max(0, Math.min(x + popupInfo.offsetX, getWidth() - width));
-        int y = anchor.bottom + popupInfo.offsetY;
-        // Flips above only when the content overflows below and the space above the anchor holds
-        // it.
-        if (y + height > getHeight() && anchor.top - height - popupInfo.offsetY >= 0) {
-            y = anchor.top - height - popupInfo.offsetY;
+        int spaceBelow = getHeight() - anchor.bottom - popupInfo.offsetY;
+        int spaceAbove = anchor.top - popupInfo.offsetY;
+        // Stays below when it fits there, flips above when only the space above holds it, and
+        // otherwise takes the roomier side, below on a tie.
+        boolean below = height <= spaceBelow
+                || (height > spaceAbove && spaceBelow >= spaceAbove);
+        int room = below ? spaceBelow : spaceAbove;
+        // Too tall for the chosen side: shorten it to that room instead of sliding it over the
+        // anchor. With no room at all the clamp below keeps it on screen as before.
+        if (room > 0 && height > room) {
+            height = room;
+            contentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
+        int y = below ? anchor.bottom + popupInfo.offsetY : anchor.top - height - popupInfo.offsetY;
         y = Math.max(0, Math.min(y, getHeight() - height));
         contentView.layout(x, y, x + width, y + height);
     }
